On the offline downloads list, a card shows a progress bar while its record downloads and a done or retry icon afterwards. That feedback belongs to the card on screen, so it is lost whenever the row is drawn again, including the refresh right after a download ends. A record scrolled away mid-download comes back looking untouched and can be started twice.

Each record should keep showing its running, done or failed state for as long as the list is in use. Finished and failed records must stay tappable. Inspections and forms should behave as they do today.

The download feedback lives only in views. When a download starts, the listener hides downloadIcon and shows downloadProgrss. When it ends, the listener reverses that and writes a colour and a glyph onto the same downloadIcon. Nothing outside those two captured views remembers what happened to the record.

That would be fine if the views lasted, but they do not. populateData asks a new CardLayout for a layout on every bind, clears holder.mainLayout with removeAllViews and puts the result in a new CardView. The icon and bar captured by the listener therefore belong to one particular card, and the next bind of that row throws the card away. The completion callback even triggers this itself: it marks the icon, then calls notifyDataSetChanged, which asks the list to rebind. The mark is placed on a card that is about to be discarded.

Take record "7" whose download fails. Today onDownloadCompleted receives false, sets the icon to the download_failed colour and the download_retry_icon text, and calls notifyDataSetChanged. The row is bound again and gets a fresh icon carrying whatever CardLayout gives it. The row map has not been touched by the failure, so the fresh card probably looks as it did before the tap. With a remembered state, "7" maps to FAILED before the refresh, the fresh icon looks it up during the bind, and it gets the same colour and retry glyph again.

Now take record "12", tapped and then scrolled off while still downloading. Today, when it scrolls back, the new card shows an icon with a live click listener and nothing that says a download is running, so another tap calls downloadSBRecord for "12" a second time. With the state kept as RUNNING, the new card hides the icon and shows the bar. A view that is GONE takes no taps, so the double start goes away without a separate check in downloadData.

I want the state keyed by recordId, not by position or by view. A position names a slot, and the records behind the slots can change; a view is recycled among rows. The record id is already what the click listener captures and what downloadSBRecord is called with, so it is the natural key. A small private enum with three values says more than a pair of booleans, and having no entry naturally means that nobody has asked for this record yet, in which case the bind leaves the card exactly as CardLayout made it.

Another option is to write the state into the row's own map in mappingList. I reject that because populateData copies that map into the card body, so any extra key would appear as a field unless it were stripped again, and the list belongs to whoever built it. Dropping notifyDataSetChanged from the completion callback would save the glyph only until the next scroll, and other rows may rely on that refresh. Keeping the cards alive instead of rebuilding them would be a much larger change.

The view changes now have to happen in two situations, from the listener and from the bind, so I move them into one helper that takes the state, the icon and the bar. The colours and glyphs are the ones used now: download_complete with ICON_DOWNLOAD_DONE, and download_failed with download_retry_icon. The listener still applies the state to its captured views at once as well as recording it. That keeps the immediate response on tap, since the start callback does not refresh the list. In the bind, the helper runs inside the existing null check on downloadIcon, after the typeface is set, so the glyphs render with the icon font.

Inspection and form sources are unaffected. They take the branch that reads the icon's text to decide whether to sync, and that branch never records a state, so no glyph of mine can overwrite the one it compares against. A row without a recordId looks up null in a HashMap, finds nothing and stays as it is. The adapter is also subclassed by SbOfflineRecordsAdapter, which overrides initPDISyncing; the new members are private and that method keeps its signature, so the subclass compiles as before.

Some limits are deliberate. The states live in the adapter, so building a new adapter starts with none; persisting them is a separate question. If one recordId appears in two rows, both show the same state, which is right because it is the same record. The map is touched from the listener and from binding. The listener already changes views directly, so its callbacks presumably arrive on the main thread and no locking is needed.

A test should capture the DownloadListener, fire each callback and then bind the row again through getView. After start, the rebuilt card should have the icon GONE and the bar VISIBLE. After completion with true or false, it should carry the done or retry glyph with the icon visible. It should also check that a row for a different recordId, bound into the same recycled view, shows none of this, and that a retry after a failure goes back to the bar and then to the done glyph.

@@ -48,6 +48,16 @@
     NavMenu selectedSB;
 
     private final boolean isOfflineEnabled;
+
+    /**
+     * Where a record's download stands. A record nobody has asked for yet has no state.
+     */
+    private enum DownloadState {
+        RUNNING, DONE, FAILED
+    }
+
+    // Keyed by recordId, so a state follows its record when rows are rebound or recycled.
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
 
     public SBOfflineDownloadsAdapter(Activity context, ArrayList<HashMap<String, String>> dataMapsList) {
         mActivity = context;
@@ -137,7 +147,7 @@
         LinearLayout linearLayout = new CardLayout().getCardLayout(mActivity, searchCardData, null, headerData.get("Status"), selectedSB.getItemSrc());
 
         // A recycled row still holds its previous card, so it is cleared before the new one is
-        // added.
+        // added. Any download state shown on the old card goes with it and is applied again below.
         holder.mainLayout.removeAllViews();
 
         CardView card = new CardView(mActivity);
@@ -169,6 +179,11 @@
             if (downloadIcon != null) {
                 //setting custom Fonts
                 downloadIcon.setTypeface(mTypeface);
+                // Without a recorded state the card stays as CardLayout made it.
+                DownloadState downloadState = downloadStates.get(recordId);
+                if (downloadState != null) {
+                    showDownloadState(downloadState, downloadIcon, downloadProgrss);
+                }
                 downloadIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,7 +199,30 @@
     public void initPDISyncing () {
     }
 
-    private void downloadData(final ViewHolder holder, String recordId, final ProgressBar downloadProgrss, final TextView downloadIcon) {
+    /**
+     * Shows a download state on one card's icon and progress bar.
+     */
+    private void showDownloadState(DownloadState state, TextView downloadIcon, ProgressBar downloadProgrss) {
+        if (state == DownloadState.RUNNING) {
+            // The bar takes the icon's place, so a running download cannot be tapped again.
+            downloadIcon.setVisibility(View.GONE);
+            downloadProgrss.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Done and failed both bring the icon back; a later tap downloads again either way.
+        downloadIcon.setVisibility(View.VISIBLE);
+        downloadProgrss.setVisibility(View.GONE);
+        if (state == DownloadState.DONE) {
+            downloadIcon.setTextColor(mActivity.getResources().getColor(R.color.download_complete));
+            downloadIcon.setText(mActivity.getResources().getString(R.string.ICON_DOWNLOAD_DONE));
+        } else {
+            downloadIcon.setTextColor(mActivity.getResources().getColor(R.color.download_failed));
+            downloadIcon.setText(mActivity.getResources().getString(R.string.download_retry_icon));
+        }
+    }
+
+    private void downloadData(final ViewHolder holder, final String recordId, final ProgressBar downloadProgrss, final TextView downloadIcon) {
         // Rows without a recordId get no header and do nothing when tapped.
         if (recordId != null) {
 
@@ -202,9 +240,8 @@
                 MasterDataDownloadHandler.getInstance().downloadSBRecord(mActivity, recordId, selectedSB.getItemSrc(), new DownloadListener() {
                     @Override
                     public void onDownloadStarted() {
-                        // Swaps the icon for the progress bar while the download runs.
-                        downloadIcon.setVisibility(View.GONE);
-                        downloadProgrss.setVisibility(View.VISIBLE);
+                        downloadStates.put(recordId, DownloadState.RUNNING);
+                        showDownloadState(DownloadState.RUNNING, downloadIcon, downloadProgrss);
                     }
 
                     @Override
@@ -215,21 +252,12 @@
                     @Override
                     public boolean onDownloadCompleted(boolean status, Object object) {
 
-                        // Restores the icon and marks the result: the done glyph on success, the
-                        // retry glyph on failure. A later tap calls downloadSBRecord again either
-                        // way.
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        downloadProgrss.setVisibility(View.GONE);
-                        if (status) {
-                            downloadIcon.setTextColor(mActivity.getResources().getColor(R.color.download_complete));
-                            downloadIcon.setText(mActivity.getResources().getString(R.string.ICON_DOWNLOAD_DONE));
-                        } else {
-                            downloadIcon.setTextColor(mActivity.getResources().getColor(R.color.download_failed));
-                            downloadIcon.setText(mActivity.getResources().getString(R.string.download_retry_icon));
-                        }
-
-                        // Asks the list to rebind its rows, then passes the status back to the
-                        // download handler.
+                        DownloadState result = status ? DownloadState.DONE : DownloadState.FAILED;
+                        downloadStates.put(recordId, result);
+                        showDownloadState(result, downloadIcon, downloadProgrss);
+
+                        // Asks the list to rebind its rows, whose new cards pick up the recorded
+                        // state, then passes the status back to the download handler.
                         notifyDataSetChanged();
                         return status;
                     }
